Make the switch drag follow the finger that started it when other fingers are on the screen. Today, if one finger already rests elsewhere in the same view and a second finger drags the switch, the thumb is positioned from the resting finger and stays put. If the resting finger lifts mid-drag, the position jumps and the release velocity is distorted. The thumb's position and release velocity should come from the starting finger alone, in one coordinate space from down to release. One-finger drags and existing callers must keep working as they do now.

The gesture identifies its finger correctly at the Compose level, because it looks up the change by `down.id` and reads that change's local `position`. The trouble starts when it goes to the platform event. `rawPosition` returns `Offset(motionEvent.rawX, motionEvent.rawY)` whenever there is a `MotionEvent`, and these two properties always describe the pointer at index 0. The `MotionEvent` covers the view that hosts the composition, so index 0 can be a finger that never touched the switch.

Take a finger resting at screen x 100 and a second finger that comes down on the switch at 500 and moves to 560. Under the present lines the down position is 100 and the position passed to `motion.drag` is also 100, so the displacement is 0 although the finger moved 60 pixels. If the resting finger then lifts, the dragging finger moves to index 0 on the next event, and the raw position becomes 560. That looks like a displacement of 460 pixels. With the new lines the same input gives 500 at the down and 560 after the move, and the lift of the other finger changes nothing.

Velocity has a related weakness, but it shows less often. `sample` calls `setLocation` on a copy of the event, which puts index 0 at the travel-mapped x and shifts every other pointer by the same amount. While index 0 remains the same finger, the tracker's active pointer receives the right mapped values, even though they are attributed to the wrong finger. This happens to work until the set of fingers changes.

For a layout width of 100, `widthPx` 60, `travel` 20 and a local x of 50, the mapped x is 10. Suppose the resting finger is at view x 80 and the dragging one at 480. The present code puts the resting finger at 10 and the dragging finger at 410. After the resting finger lifts, the dragging finger becomes index 0 and is put at 10, so its own history contains a false step of 400 pixels. The new code puts the dragging finger at 10 in both events, and the resting one at -390, where nobody reads it.

The fix needs a link from the Compose pointer to the platform pointer. `PointerId` is Compose's own identifier, so I don't want to assume that its value equals the platform id. The down event gives a reliable link, because `actionIndex` names the pointer that went down for both a first and an additional finger. I take `getPointerId(actionIndex)` there and use `findPointerIndex` on every later event, since indices shift when fingers leave while ids stay put.

Once the index is known, I still need a screen position for it. `getRawX(int)` would be direct, but it only exists from API level 29, and the minimum level here would have to be checked. Instead I add the distance between the two pointers in view coordinates to `rawX`. For index 0 that distance is 0, so a one-finger drag gets exactly the `rawX` and `rawY` it gets today. The sum assumes that the hosting view is not scaled or rotated, which is probably true for an ordinary Compose host.

An obvious alternative is to prefer `localToWindow` for everything, as the stored layout already serves as a fallback and works per pointer. That would change the source of every ordinary drag for the sake of a multi-finger case. It would also make the gesture depend on the stored coordinates being attached, when the platform event is enough today. I prefer to keep the existing order and correct which pointer is read.

The fallback does need one adjustment if the position is to stay in one coordinate space. Raw coordinates are relative to the screen, while `localToWindow` is relative to the window, and the two differ when the window does not start at the screen origin. With a window that starts 300 pixels from the left, a finger at screen x 560 is at window x 260, so a switch of source mid-drag would move the position by 300 pixels. I record the difference at the down and add it to any later layout position.

This leaves two narrow cases that behave differently from now. If the layout is not attached at the down, the difference is unknown, so a later event without the finger's platform data ends the gesture through the existing `?: break` instead of mixing the two spaces. If the down itself has no `MotionEvent`, there is no platform id, so the gesture uses layout positions throughout and releases with zero velocity. An event without a `MotionEvent` already adds no sample today, so that velocity is zero now too, unless later events of the same gesture do carry one.

For sampling I considered building a fresh single-pointer event with `MotionEvent.obtain`. It is simpler, but it takes its times in whole milliseconds, and short gaps between samples could then give a slightly different fling velocity for one finger. I keep `obtainNoHistory` and replace `setLocation` with `offsetLocation`, shifting by the distance from the followed pointer to its target. For index 0 this is the same shift that `setLocation` applies. The tracker is then read with `getXVelocity(id)` and `getYVelocity(id)` rather than through the active pointer, with the same unit of 1000 and cap of 12000.

The id, the coordinate offset and the tracker all live exactly as long as one gesture, so I group them in a private inner class. It can use `coordinates`, `widthPx` and `travel` from the gesture object, and `trackGesture` then asks it for a position, a sample or a velocity without handling indices. Its `recycle` replaces both direct calls on the tracker, the one before the early return and the one in `finally`.

`rawPosition` and `sample` are public members of the companion object, so I keep them compatible. `rawPosition` keeps its parameters and now reads the pointer at `actionIndex`, which is 0 for a move. `sample` gains a trailing `pointerIndex` with a default of 0, so a call with the present arguments still compiles and shifts the event as before. `CouiSwitchDragInput` constructs the gesture with the same five arguments, and that constructor does not change.

Release needs a closer look, because the position is also computed for the event in which the finger lifts. The platform event for a lifted finger still contains that finger, so `findPointerIndex` succeeds and the gesture reaches `motion.attach` normally. A move in which only the other finger changes gives the same position again for ours, which is harmless.

Tests should pin the index handling with constructed two-pointer events. One case keeps the first pointer still and moves the second from 500 to 560, and expects positions of 500 and 560. Another removes the first pointer mid-drag and expects no jump in position and no false step in velocity. A one-pointer case should compare the position with `rawX` exactly, and a case with a shifted window should drop the platform event mid-drag and expect the position to stay continuous.

@@ -4,7 +4,8 @@
  * slop is passed it consumes each move and passes the raw position to motion.drag. On release it
  * hands the fling velocity to motion.attach or snaps back to the observed state, and any other
  * exit snaps back in finally. touchPressed stays true for the whole gesture, and the tracker is
- * recycled on every path.
+ * recycled on every path. Position and velocity belong to the finger that started the gesture, even
+ * when the platform event lists other fingers before it.
  */
 package com.ralbevio.coui.switch_
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.ralbevio.coui.motion.isCouiTouchCancelled
 import kotlin.ranges.coerceIn
@@ -33,12 +35,12 @@
    */
   suspend fun AwaitPointerEventScope.trackGesture() {
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-    val tracker = VelocityTracker.obtain()
-    val downPosition = rawPosition(coordinates, currentEvent, down.position)
+    val pointer = TrackedPointer(currentEvent, down)
+    val downPosition = pointer.downPosition
     // With neither a MotionEvent nor attached coordinates there is no position, so the gesture is
     // dropped before touchPressed is ever set.
     if (downPosition == null) {
-      tracker.recycle()
+      pointer.recycle()
       return
     }
     val downX = downPosition.x
@@ -65,7 +67,7 @@
     if (dragging) {
       // The down is added to the tracker only for a new drag, so the velocity covers just this
       // gesture.
-      sample(this, widthPx, travel, tracker, currentEvent, down.position.x)
+      pointer.addSample(this, currentEvent, down.position.x)
     }
     touchPressed.value = true
     var completed = false
@@ -84,7 +86,7 @@
         if (change.isConsumed) {
           break
         }
-        val raw = rawPosition(coordinates, event, position) ?: break
+        val raw = pointer.position(event, position) ?: break
         // Slop is measured in local coordinates from the down position; once it is exceeded it
         // stays set for the rest of the gesture.
         if (dragging && (position - down.position).getDistance() > viewConfiguration.touchSlop) {
@@ -95,16 +97,14 @@
           // taken.
           change.consume()
           if (pressed) {
-            sample(this, widthPx, travel, tracker, event, position.x)
+            pointer.addSample(this, event, position.x)
             motion.drag(raw.x, raw.y)
           }
         }
         if (!pressed) {
           if (slopPassed) {
-            // Velocity is in pixels per second, capped at 12000, and measured in the travel-mapped
-            // x written by sample; yVelocity is always 0 because sample writes y as 0.
-            tracker.computeCurrentVelocity(1000, 12000.0f)
-            motion.attach(tracker.xVelocity, tracker.yVelocity)
+            val velocity = pointer.velocity()
+            motion.attach(velocity.x, velocity.y)
           } else if (dragging) {
             motion.completedAttachment = null
             // A tap that starts a drag but never passes slop returns the thumb to the observed
@@ -130,6 +130,61 @@
         motion.completedAttachment = null
         motion.snap(motion.observed)
       }
+      pointer.recycle()
+    }
+  }
+
+  /**
+   * The finger one gesture follows, from its down to its release. A platform event lists every
+   * finger in the hosting view, so this one is looked up by id instead of being read at index 0.
+   */
+  private inner class TrackedPointer(downEvent: PointerEvent, down: PointerInputChange) {
+    private val tracker = VelocityTracker.obtain()
+
+    // In the event that brings a finger down, actionIndex names that finger. Indices shift when
+    // other fingers come and go, but the id stays the same until the finger lifts.
+    private val platformId: Int? = downEvent.motionEvent?.let { it.getPointerId(it.actionIndex) }
+
+    val downPosition: Offset? = rawPosition(coordinates, downEvent, down.position)
+
+    // Platform positions are relative to the screen and layout positions to the window. The
+    // difference at the down lets both sources share one coordinate space; it is zero when the
+    // down position itself came from the layout, and null when the layout was not attached.
+    private val windowToScreen: Offset? =
+        windowPosition(coordinates, down.position)?.let { downPosition?.minus(it) }
+
+    private fun platformIndex(event: PointerEvent): Int? {
+      val id = platformId ?: return null
+      return event.motionEvent?.findPointerIndex(id)?.takeIf { it >= 0 }
+    }
+
+    /** Returns this finger's position in the space of downPosition, or null if there is none. */
+    fun position(event: PointerEvent, position: Offset): Offset? {
+      val motionEvent = event.motionEvent
+      val index = platformIndex(event)
+      if (motionEvent != null && index != null) {
+        return screenPosition(motionEvent, index)
+      }
+      val offset = windowToScreen ?: return null
+      return windowPosition(coordinates, position)?.plus(offset)
+    }
+
+    fun addSample(scope: AwaitPointerEventScope, event: PointerEvent, x: Float) {
+      val index = platformIndex(event) ?: return
+      sample(scope, widthPx, travel, tracker, event, x, index)
+    }
+
+    /**
+     * Velocity in pixels per second, capped at 12000 and measured in the travel-mapped x written by
+     * sample; y stays at 0 because sample writes y as 0. Without a platform id nothing was sampled.
+     */
+    fun velocity(): Offset {
+      val id = platformId ?: return Offset.Zero
+      tracker.computeCurrentVelocity(1000, 12000.0f)
+      return Offset(tracker.getXVelocity(id), tracker.getYVelocity(id))
+    }
+
+    fun recycle() {
       tracker.recycle()
     }
   }
@@ -139,21 +194,23 @@
         position: Offset): Offset? {
       // Uses the platform event's raw coordinates when it has them; otherwise it converts through
       // the stored layout, which must still be attached, and returns null when neither is
-      // available.
-      val motionEvent = event.motionEvent
-      if (motionEvent != null) {
-        return Offset(motionEvent.rawX, motionEvent.rawY)
-      }
-      var value = coordinates.value
-      if (value != null) {
-        if (!value.isAttached) {
-          value = null
-        }
-        if (value != null) {
-          return value.localToWindow(position)
-        }
-      }
-      return null
+      // available. actionIndex is the finger that went down or up, and 0 for a move.
+      val motionEvent = event.motionEvent ?: return windowPosition(coordinates, position)
+      return screenPosition(motionEvent, motionEvent.actionIndex)
+    }
+
+    private fun screenPosition(motionEvent: MotionEvent, index: Int): Offset {
+      // rawX and rawY describe index 0 only, so any other finger is placed by its distance to it.
+      return Offset(
+          motionEvent.rawX + (motionEvent.getX(index) - motionEvent.getX(0)),
+          motionEvent.rawY + (motionEvent.getY(index) - motionEvent.getY(0)),
+      )
+    }
+
+    private fun windowPosition(coordinates: MutableState<LayoutCoordinates?>,
+        position: Offset): Offset? {
+      val value = coordinates.value?.takeIf { it.isAttached } ?: return null
+      return value.localToWindow(position)
     }
 
     fun sample(
@@ -163,6 +220,7 @@
       tracker: VelocityTracker,
       event: PointerEvent,
       x: Float,
+      pointerIndex: Int = 0,
     ) {
       val motionEvent = event.motionEvent ?: return
       val copy = MotionEvent.obtainNoHistory(motionEvent)
@@ -170,9 +228,11 @@
       // 100, widthPx 60, travel 20 and x 50, ((50 - 20) / 60) * 20 gives 10, and any x below 20
       // clamps to 0.
       try {
-        // Maps the pointer onto the thumb travel range for the velocity tracker.
-        copy.setLocation(((x - (scope.size.width - widthPx) / 2.0f) / widthPx * travel).coerceIn(0.0f, travel),
-            0.0f)
+        // Maps the pointer onto the thumb travel range for the velocity tracker. The whole event is
+        // shifted so that the finger at pointerIndex lands there; the others keep their distance.
+        val target =
+            ((x - (scope.size.width - widthPx) / 2.0f) / widthPx * travel).coerceIn(0.0f, travel)
+        copy.offsetLocation(target - copy.getX(pointerIndex), -copy.getY(pointerIndex))
         tracker.addMovement(copy)
       } finally {
         copy.recycle()
